Controllers built on this base class accept every HTTP method. Whatever verb arrives, `doService` applies the cache headers and hands the request to `handleRequest`. A controller that only makes sense for, say, GET has to inspect the method itself inside its handler, or it quietly processes requests it was never designed for.

I would like a controller to be able to declare which request methods it supports. A request with any other method should get a proper "405 Method Not Allowed" response that lists the allowed methods. Controllers that declare nothing must behave exactly as they do today.

Today `doService` does two things unconditionally. It calls `applyCacheSeconds` with the configured `cacheSeconds`, and then it calls `handleRequest(request, response).render(request, response)`. No method check happens anywhere on that path. The class has `isGetMethod` and `isPostMethod`, but these are only helpers a subclass may call from inside its own handler. So every controller that cares about the verb repeats the check, and every controller that forgets it silently accepts PUT, DELETE and so on.

The right home for a method restriction is the base class. It already owns the other per-controller request policies (`useExpiresHeader`, `useCacheControlHeader`, `cacheSeconds`) as plain bean properties with setters that subclasses call from their constructor or `init`. A supported-methods property follows the same pattern. The null default means "no restriction", so nothing changes for existing controllers.

I considered building the rejection on `isGetMethod`/`isPostMethod`, for example a pair of boolean flags like "allow GET" and "allow POST". That only covers two verbs and would need a new flag for every other one. A set of method names compared against `request.getMethod()` is simpler and general. The comparison stays case-sensitive, as the existing helpers do with `equals`, and as HTTP method names are.

The setter takes varargs. Null entries are dropped, and a null or empty argument clears the restriction. Treating "everything filtered out" as "unrestricted" avoids an accidental configuration that rejects every request. The stored set is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. Insertion order is then kept for the `Allow` header, and the getter can hand the set out without letting callers mutate it.

The check itself lives in a protected `checkRequestMethod(request, response)` that returns whether processing should continue. On a mismatch it sets the `Allow` header to the supported methods joined with ", " and calls `response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED)`. The `Allow` header is required alongside a 405. It is a new plain constant next to the existing header constants; the existing encoded constants are left exactly as they are. `sendError` throws `IOException`, so that import is needed, along with `Set`, `LinkedHashSet` and `Collections`.

`doService` calls the check first and returns early when it fails. A rejected request therefore gets neither cache headers nor a `handleRequest` call. That is deliberate: a 405 should not carry caching directives meant for the real content. One caveat is that some subclasses override `doService` outright. The front controller, for instance, calls `applyCacheSeconds(response, 0)` itself. Such overrides will not pick up the check automatically. Because `checkRequestMethod` is protected, they can call it themselves. That is the same way `applyCacheSeconds` is reused today, and I am not touching those subclasses here.

Two examples. A controller calls `setSupportedMethods("GET")` and receives a PUT. Today it would apply cache headers and run `handleRequest`. Afterwards the response is a 405 with `Allow: GET`, and the handler never runs. The same controller receiving a GET behaves exactly as now, because the set contains the method. A controller that never calls the setter has `supportedMethods` null, so `checkRequestMethod` returns true immediately and the flow is unchanged. `setSupportedMethods("GET", null, "POST")` stores GET and POST, and a rejected request sees `Allow: GET, POST` in that order.

A test should pin down four things. The unrestricted default passes every method through. A configured set rejects an unlisted method with status 405 and the expected `Allow` value, and without calling `handleRequest` or setting cache headers. A listed method still reaches `handleRequest`. Passing no arguments, or only nulls, resets to unrestricted.

@@ -4,6 +4,10 @@
 import com.elrorio.inet.mft.transport.web.util.WebTools;
 import com.elrorio.util.event.EventContext;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
@@ -20,12 +24,15 @@
     private static final String[] strings = {decode(prepare("")), decode(prepare("")), decode(prepare("")),
             decode(prepare("")), decode(prepare(""))};
 
+    private static final String HEADER_ALLOW = "Allow";
+
     public static int controlFlag;
 
     private EventContext applicationContext;
     private boolean useExpiresHeader;
     private boolean useCacheControlHeader;
     private int cacheSeconds;
+    private Set<String> supportedMethods;
 
     protected AbstractController() {
         this(Logger.getLogger(AbstractController.class.getName()));
@@ -58,6 +65,24 @@
         this.cacheSeconds = cacheSeconds;
     }
 
+    // Returns the accepted request methods, or null if every method is accepted.
+    public Set<String> getSupportedMethods() {
+        return supportedMethods;
+    }
+
+    // Restricts the accepted request methods; no arguments (or only nulls) accepts every method.
+    public void setSupportedMethods(String... methods) {
+        Set<String> methodSet = new LinkedHashSet<String>();
+        if (methods != null) {
+            for (String method : methods) {
+                if (method != null) {
+                    methodSet.add(method);
+                }
+            }
+        }
+        this.supportedMethods = methodSet.isEmpty() ? null : Collections.unmodifiableSet(methodSet);
+    }
+
     protected EventContext getApplicationContext() {
         return applicationContext;
     }
@@ -80,8 +105,28 @@
 
     @Override
     protected void doService(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        if (!checkRequestMethod(request, response)) {
+            return;
+        }
         applyCacheSeconds(response, this.cacheSeconds);
         handleRequest(request, response).render(request, response);
+    }
+
+    protected boolean checkRequestMethod(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        if (supportedMethods == null || supportedMethods.contains(request.getMethod())) {
+            return true;
+        }
+
+        StringBuilder allow = new StringBuilder();
+        for (String method : supportedMethods) {
+            if (allow.length() > 0) {
+                allow.append(", ");
+            }
+            allow.append(method);
+        }
+        response.setHeader(HEADER_ALLOW, allow.toString());
+        response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        return false;
     }
 
     protected final void applyCacheSeconds(HttpServletResponse response, int seconds) {
